The channel card has only one size. Outer padding, spacing, the transport icon box and the glyphs are all fixed, and every card shows a details line under the title and a divider above the footer. A long list of channels therefore takes a lot of vertical space.

Callers should be able to ask for a denser card: less padding and spacing, smaller icons, the title without the details line, and no divider. Cards built the way they are today must look exactly as they do now, and existing callers must not need any changes.

Today every value that shapes the card is a literal. The outer column gets `SettingsUi.paddingAll(modifier, 16.0F)` and `ToolsUi.spacedBy(10.0F)`. The round box behind the transport icon is `AppListBridges.size(modifier, 40.0F)`. Both the transport glyph and the chevron are sized with `AppListBridges.size(modifier, 20.0F)`. The text column always emits a second `TextBridges.text` call for the details line, built from interface, transport and either the underlying interface or the SSID. `Material3Bridges.horizontalDivider` is emitted unconditionally between the header row and the footer. A caller has no way to get a tighter card, because the only inputs are the four constructor values `expanded`, `controller`, `channel` and `statusMessage`, and none of them touches layout.

What I want is a fifth fixed value, a boolean `compact`, stored next to the other four fields. When it is true, the card uses smaller padding, spacing and icon sizes, drops the details line and drops the divider. When it is false, every number and every emitted node stays as it is now.

To keep existing callers compiling and unchanged, the current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing `false`. Anyone constructing the card today gets the current layout, and only callers that opt in see the dense variant. The field is public and final like its siblings, with a short doc comment saying what it switches off. That follows the pattern already used for `controller` and `statusMessage`.

I considered deriving density from `expanded` instead, for example making collapsed cards compact. But `expanded` already decides between inline controls and the tap hint, between the chevron and an empty group, and whether collapsed controls appear. Tying spacing to it would change how every collapsed card looks today, which the task forbids. A separate flag keeps the two concerns apart. I also considered passing density through a composition local, but nothing in the file reads one for layout, and the card is clearly designed around values fixed at construction. The class comment says so, and `invoke` only reads fields. A constructor value fits that design.

Inside `invoke`, I read `this.compact` once near the top, right after `modifier` is set up. Next to it I compute `iconGlyphSize` as 16 in compact mode and 20 otherwise, so the transport glyph and the chevron share one value instead of two literals. The outer padding becomes `compact ? 8.0F : 16.0F` and the column spacing becomes `compact ? 6.0F : 10.0F`. The comment describing the outer column is updated to give both sets of numbers. The icon box uses `compact ? 32.0F : 40.0F`. I leave the header, info, text and chip row spacings alone. They are already small (8, 12, 2, 4), and the visible bulk of the card comes from the outer padding, the column gaps, the second text line and the divider.

The details line needs care because of the group structure. It is emitted inside the text column node, after the title, and its two formats each open their own replace group (-1180444802 and -1180179566). I wrap the whole block in a new outer replace group when not compact: the `details` declaration, both branches, the caption style and the text call. When compact, an empty replace group with a different key takes its place. This matches how the file already handles optional content. The VPN and hotspot chips, the chevron, and the controller checks all open an empty group on the "nothing to draw" side, so the group layout stays predictable. The two `composer.endNode()` calls that close the text column and the info row stay outside the new conditional, so the node nesting is the same in both modes.

The divider gets the same treatment, but one level up. It sits directly in the outer column, after the header row is closed, and is now guarded by `!compact` inside its own replace group, with an empty group under another key when compact. The comment above it currently says the divider separates the header from the footer. That would no longer hold for compact cards, so it is rewritten to say the divider appears only outside compact mode.

Group keys need to be distinct from the ones already in the file. I pick -1180712245 and -1180698310 for the details pair, and 1451207481 and 1451219633 for the divider pair. These are near, but not equal to, their neighbours' keys, as the existing keys are.

The chevron vector cache in `ChannelCardParts.chevronRight` is not affected. The vector itself is built with a 24 by 24 default size and viewport, and the displayed size comes only from the modifier passed to `Material3Bridges.icon`. So a compact card and a normal card can share the cached vector, and whichever builds it first does not decide the other's size.

Take a Wi-Fi channel that is default, not VPN, with an SSID, collapsed, and with a controller. Built with the four-argument constructor today, the card has 16 padding and 10 gaps, a 40 box with a 20 glyph, and a title plus a details line ending in " · SSID: " and the SSID. It shows the default chip and a 20 chevron. Then come the divider, the footer with the address and the tap hint, and the collapsed controls below. After the change, the same constructor call yields `compact` false, and every one of those values and nodes is identical. With the five-argument constructor and `compact` true, the same channel gets 8 padding and 6 gaps, a 32 box with a 16 glyph, and the title alone. The default chip and a 16 chevron still appear, the divider is gone, and the footer, tap hint and collapsed controls are unchanged.

For a VPN whose underlying interface is known, expanded and without a controller, compact mode likewise removes the underlying-interface details text and the divider. The VPN chip, the VPN address format in the footer, the missing inline controls (because the controller is null) and the animated status message all behave exactly as before. Compact mode does not touch the footer branches, the chip branches or the status message at all.

One edge to think about is a parent that recomposes with a new instance whose `compact` differs from the previous one. Because the details line and the divider are each in their own keyed replace group, the runtime replaces the group contents instead of trying to match a text node against nothing. This is the same protection the file already relies on for the chip and chevron branches. The `shouldExecute`/`skipToGroupEnd` path is unaffected: a skipped pass keeps whatever the last run emitted, compact or not.

The class comment at the top says the card holds a divider and speaks of "the four constructor values". Both become inaccurate, so I mention that the details line and the divider are left out in compact mode and drop the count. Tests should pin down three things. The four-argument constructor leaves `compact` false and yields the same node tree as before: title and details text, divider present, 40 and 20 sizes. A compact card has exactly one text in the text column and no divider between the header row and the footer. Compact mode leaves the chips, the chevron presence, the footer address format and the controller-driven controls as they are for the same `expanded` and `controller` values.

@@ -1,9 +1,10 @@
 /*
  * Builds, in Compose, a card for one network channel. The card is a padded column holding a header
- * row (transport icon, name and details, status chips, optional chevron), a divider, a footer row
- * with the address and either controls or a tap hint, optional collapsed controls, and an animated
- * status message. The four constructor values are fixed, while invoke may run again on each
- * recomposition. Every layout node follows the same steps: build its measure policy, read the key
+ * row (transport icon, name and, outside compact mode, details, status chips, optional chevron), a
+ * divider unless the card is compact, a footer row with the address and either controls or a tap
+ * hint, optional collapsed controls, and an animated status message. A compact card also uses
+ * smaller padding, spacing and icons. The constructor values are fixed, while invoke may run again
+ * on each recomposition. Every layout node follows the same steps: build its measure policy, read the key
  * hash and locals, materialize the modifier, start a reusable node, create or reuse it, apply the
  * setters, emit children and end it. Each conditional branch runs in its own replace group, and
  * the chevron vector is cached in a static field shared by all instances.
@@ -56,12 +57,23 @@
      * Null hides the status message; any non-null value shows it.
      */
     public final String statusMessage;
+    /**
+     * True draws the dense variant: tighter padding and spacing, smaller icons, no details line
+     * under the title and no divider above the footer. The four-argument constructor leaves it
+     * false.
+     */
+    public final boolean compact;
 
     public NetworkChannelItem(final boolean expanded, final Transform controller, final NetworkChannel channel, final String statusMessage) {
+        this(expanded, controller, channel, statusMessage, false);
+    }
+
+    public NetworkChannelItem(final boolean expanded, final Transform controller, final NetworkChannel channel, final String statusMessage, final boolean compact) {
         this.expanded = expanded;
         this.controller = controller;
         this.channel = channel;
         this.statusMessage = statusMessage;
+        this.compact = compact;
     }
 
     /**
@@ -83,11 +95,15 @@
             // The empty modifier is the base for every child, so no modifier chain carries over
             // from one node to the next.
             Modifier.Companion modifier = Modifier.Companion;
-            Modifier padded = SettingsUi.paddingAll(modifier, 16.0F);
-            Arrangement.HorizontalOrVertical columnSpacing = ToolsUi.spacedBy(10.0F);
+            // Compact cards tighten the outer padding and the gaps between children and shrink the
+            // icons. The field is fixed, so the choice holds for the lifetime of this object.
+            boolean compact = this.compact;
+            float iconGlyphSize = compact ? 16.0F : 20.0F;
+            Modifier padded = SettingsUi.paddingAll(modifier, compact ? 8.0F : 16.0F);
+            Arrangement.HorizontalOrVertical columnSpacing = ToolsUi.spacedBy(compact ? 6.0F : 10.0F);
             Alignment.Horizontal start = Alignment.Companion.getStart();
-            // The outer column has 16 padding on all sides and 10 between children, aligned to the
-            // start.
+            // The outer column has 16 padding on all sides and 10 between children, or 8 and 6 in
+            // compact mode, aligned to the start.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(columnSpacing, start, composer, 6);
             // The key hash, the locals and the materialized modifier are read before
             // startReusableNode and applied to the node afterwards. Every nested node below
@@ -158,8 +174,8 @@
             Updaters.applyKeyHash(infoKeyHash, composer, setKeyHash, composer);
             Updaters.set(composer, setModifier, infoMaterialized);
 
-            // round box holding the transport icon
-            Modifier iconSize = AppListBridges.size(modifier, 40.0F);
+            // round box holding the transport icon, 40 across or 32 in compact mode
+            Modifier iconSize = AppListBridges.size(modifier, compact ? 32.0F : 40.0F);
             long iconBackground = AppListBridges.primaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
             RoundedCornerShape circle = RoundedCornerShapeKt.getCircleShape();
             Modifier iconBoxModifier = AppListBridges.background(iconSize, iconBackground, circle);
@@ -180,7 +196,7 @@
             NetworkChannel channel = this.channel;
             ImageVector transportIcon = AppSheetBridges.transportIcon(channel.getTransportType());
             long iconTint = Material3Bridges.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
-            Material3Bridges.icon(transportIcon, null, AppListBridges.size(modifier, 20.0F), iconTint, composer, 432, 0);
+            Material3Bridges.icon(transportIcon, null, AppListBridges.size(modifier, iconGlyphSize), iconTint, composer, 432, 0);
             // This closes the icon box; the text column and the info row are closed later, in
             // reverse order of opening.
             composer.endNode();
@@ -209,28 +225,37 @@
             TextStyle boldTitle = TextBridges.copy(titleStyle, 0L, 0L, FontWeight.Companion.getSemiBold(), null, 0L, 0L, null, null, 16777211);
             // The title uses the semi-bold copy of titleMedium.
             TextBridges.text(channelLabel, null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, boldTitle, composer, 0, 24960, 110590);
-            String details;
-            // A VPN with a known underlying interface shows the interface and transport plus an
-            // underlying-interface part. Every other channel, including a VPN whose underlying
-            // interface is null, shows the interface and transport plus " · SSID: x" when an SSID
-            // exists.
-            if (channel.isVpn() && channel.getUnderlyingIface() != null) {
-                // Each branch opens its own keyed replace group. If the branch changes between
-                // recompositions, the group's contents are replaced rather than matched against
-                // the other branch.
-                composer.startReplaceGroup(-1180444802);
-                details = StringResources_androidKt.stringResource(2131427460, new Object[]{channel.getInterfaceName(), channel.getTransportType()}, composer, 0) + " \u00b7 "
-                        + StringResources_androidKt.stringResource(2131427465, new Object[]{channel.getUnderlyingIface()}, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-1180179566);
-                details = StringResources_androidKt.stringResource(2131427460, new Object[]{channel.getInterfaceName(), channel.getTransportType()}, composer, 0)
-                        + (channel.getSsid() != null ? " \u00b7 SSID: " + channel.getSsid() : "");
-                composer.endReplaceGroup();
-            }
-            TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
-            // The details line uses bodySmall in onSurfaceVariant.
-            TextBridges.text(details, null, AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110586);
+            // In compact mode the details line is left out, so the text column holds only the
+            // title. Both cases open a replace group, under different keys.
+            if (!compact) {
+                composer.startReplaceGroup(-1180712245);
+                String details;
+                // A VPN with a known underlying interface shows the interface and transport plus an
+                // underlying-interface part. Every other channel, including a VPN whose underlying
+                // interface is null, shows the interface and transport plus " · SSID: x" when an
+                // SSID exists.
+                if (channel.isVpn() && channel.getUnderlyingIface() != null) {
+                    // Each branch opens its own keyed replace group. If the branch changes between
+                    // recompositions, the group's contents are replaced rather than matched against
+                    // the other branch.
+                    composer.startReplaceGroup(-1180444802);
+                    details = StringResources_androidKt.stringResource(2131427460, new Object[]{channel.getInterfaceName(), channel.getTransportType()}, composer, 0) + " \u00b7 "
+                            + StringResources_androidKt.stringResource(2131427465, new Object[]{channel.getUnderlyingIface()}, composer, 0);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1180179566);
+                    details = StringResources_androidKt.stringResource(2131427460, new Object[]{channel.getInterfaceName(), channel.getTransportType()}, composer, 0)
+                            + (channel.getSsid() != null ? " \u00b7 SSID: " + channel.getSsid() : "");
+                    composer.endReplaceGroup();
+                }
+                TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+                // The details line uses bodySmall in onSurfaceVariant.
+                TextBridges.text(details, null, AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), 0L, null, null, 0L, null, 0L, 2, false, 1, 0, captionStyle, composer, 0, 24960, 110586);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1180698310);
+                composer.endReplaceGroup();
+            }
             composer.endNode();
             composer.endNode();
 
@@ -307,16 +332,23 @@
                 String chevronDescription = StringResources_androidKt.stringResource(2131428077, composer, 0);
                 // The tint is onSurfaceVariant at 60% alpha.
                 long chevronTint = AppListBridges.withAlpha(0.6F, AppListBridges.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)));
-                Material3Bridges.icon(chevron, chevronDescription, AppListBridges.size(modifier, 20.0F), chevronTint, composer, 384, 0);
+                Material3Bridges.icon(chevron, chevronDescription, AppListBridges.size(modifier, iconGlyphSize), chevronTint, composer, 384, 0);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1450913930);
                 composer.endReplaceGroup();
             }
-            // This closes the header row. The divider below, at 30% alpha of outlineVariant,
-            // separates the header from the footer.
-            composer.endNode();
-            Material3Bridges.horizontalDivider(null, 0.0F, AppListBridges.withAlpha(0.3F, SettingsUi.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))), composer, 0, 3);
+            // This closes the header row. Outside compact mode the divider below, at 30% alpha of
+            // outlineVariant, separates the header from the footer; compact cards leave it out.
+            composer.endNode();
+            if (!compact) {
+                composer.startReplaceGroup(1451207481);
+                Material3Bridges.horizontalDivider(null, 0.0F, AppListBridges.withAlpha(0.3F, SettingsUi.outlineVariant(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable))), composer, 0, 3);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1451219633);
+                composer.endReplaceGroup();
+            }
 
             // footer row: address and controls
             Modifier footerModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
